The configuration path test covers a service section where one port range uses TLS and the other is plain, so a single TLS definition is enough for it. Nothing checks a node whose port ranges refer to different TLS definitions. If the definitions were mixed up, clients could be checked against the wrong peer names. Cover that setup without weakening the existing checks.

The listener check at the end of the existing successful test expects `5000 to false` and `true` for ports 5001, 5002 and 5003. Only one of the two service ranges therefore uses TLS. With a single definition in play, that test can show that a `tls-id` leads to a definition, but not that it leads to the right one. Code that handed every TLS range the first definition it found would still satisfy this listener list. The lookup itself probably goes by name, but this scenario does not prove it.

What is needed is a YAML with two definitions that differ in something observable, and two ranges that name one each. I don't want to put the second definition into the shared `config`. The refusal tests derive their input from that string with `replace`, and a second block with its own `mutual-auth` line could make a replacement hit two places. A separate value, `twoTlsConfig`, built from `config`, leaves the other tests' input as it is. Spelling out a second complete YAML would also work, but it would repeat the cluster and storage sections for no benefit.

The new definition, `admin-tls`, uses the same store files as the first and differs in its allowed peer names. That is a realistic arrangement: one node certificate, with different clients admitted on different ports. It also keeps the new case free of extra file names. The trade-off is that the stores cannot tell the two definitions apart, so the test compares `id` and `allowedPeerNames`. The id alone would be a thin check, because the peer names are the part that decides who may connect.

The order of the definitions matters too. `admin-tls` comes after the existing definition, yet the first range, 5000, is the one that refers to it. Pairing ranges and definitions by position would therefore give the wrong result and fail the test. With `config`, the listener list has port 5000 as plain. With `twoTlsConfig`, port 5000 becomes `5000 to true`, its range carries `admin-tls` with `admin-1`, and the range 5001-5003 still carries `service-tls` with `client-1`. Always picking the first definition would give port 5000 the id `service-tls`, and the first id assertion would catch it.

Deriving YAML through `replace` has one hazard: if the shared text changes, a replacement can silently do nothing. Here that cannot pass unnoticed. Without the new `tls-id` line, port 5000 has no TLS config and the `!!` fails. Without the new definition, the reference to `admin-tls` has nothing to resolve to, which should be refused while the configuration is read. The listener assertion sorts by port, as the existing one does, since the order of the list is not what is being checked.

@@ -62,6 +62,26 @@
     """.trimIndent()
 
     /**
+     * The shared YAML with a second TLS definition, which the port 5000 refers to. It uses the same
+     * stores as service-tls but admits another client.
+     */
+    private val twoTlsConfig = config
+        .replace(
+            "service:",
+            """
+            |  admin-tls:
+            |    key-store:
+            |      store-file: tls/node.p12
+            |      store-password-file: tls/password.txt
+            |    trust-store: tls/ca.p12
+            |    mutual-auth: true
+            |    allowed-peer-names: [admin-1]
+            |service:
+            """.trimMargin()
+        )
+        .replace("\"5000\":", "\"5000\":\n      tls-id: admin-tls")
+
+    /**
      * A new injector is created for each parser, and the YAML mapper is fetched by its binding
      * name.
      */
@@ -111,6 +131,23 @@
     }
 
     @Test
+    fun `each port range gets the TLS definition its tls-id names`() {
+        val service = serviceConfig(twoTlsConfig)
+
+        // The first range names the second definition, so pairing them by position would fail here.
+        val adminTls = service.ports.getValue(PortRange(5000, 5000)).tlsConfig!!
+        assertEquals("admin-tls", adminTls.id)
+        assertEquals(setOf("admin-1"), adminTls.allowedPeerNames)
+        val serviceTls = service.ports.getValue(PortRange(5001, 5003)).tlsConfig!!
+        assertEquals("service-tls", serviceTls.id)
+        assertEquals(setOf("client-1"), serviceTls.allowedPeerNames)
+        assertEquals(
+            listOf(5000 to true, 5001 to true, 5002 to true, 5003 to true),
+            service.advertisedListeners.getValue(ServiceConfig.DEFAULT_LISTENER_NAME).map { it.port to it.isTls }.sortedBy { it.first }
+        )
+    }
+
+    @Test
     fun `overlapping port ranges are refused`() {
         // The range 5000-5001 shares port 5001 with the range 5001-5003.
         val e = assertFailsWith<IllegalArgumentException> { serviceConfig(config.replace("\"5000\":", "5000-5001:")) }
